The password login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and a hardware Enter key does not log in either. Please let the keyboard complete the form: the account field should offer Next and lead to the password field, and Done or a hardware Enter in the password field should log in exactly as the button does, with the same empty-field messages. Done should still close the on-screen keyboard, and one press of Enter must log in only once.

The only way to start a password login on this screen is the click listener on `login_btn`. It reads `accountEt` and `passwordEt`, shows a message if one of them is empty, and otherwise hides `errorTv` and calls `login` with the encrypted password. `initView` looks the two fields up and fills in the account, but it gives neither of them a keyboard action, and `initListener` puts no editor listener on the password field in the lines I am changing. The layout may already declare an action such as Done, but even then nothing here would connect it to the login.

The checks and the call to `login` sit inside the click lambda, so a second trigger cannot reach them. I move that body into a private `submitLogin` without changing its order or its messages, and let the button call it. The button therefore behaves as before: the account is still checked first, both values are still trimmed, and the error line still becomes `INVISIBLE` rather than `GONE`. Copying the checks into a keyboard handler would be shorter today, but the two copies could drift apart.

Calling `performClick` on the login button from the keyboard handler would also work. I prefer the named method, because the handler then says what it does, and because a simulated click also brings the button's click sound and accessibility event with it. Neither belongs to a key press.

For the action keys I set the IME action in code, next to the lookups in `initView`. Assigning `imeOptions` outright would wipe any flags the layout sets, so a small helper, `setImeAction`, clears only the bits under `IME_MASK_ACTION` and then adds the wanted action. For example, if the password field starts with 0x10000000, which is `IME_FLAG_NO_EXTRACT_UI` with no action, the helper turns it into 0x10000006. The flag survives and the action is `IME_ACTION_DONE`. A plain assignment would leave only 6.

Next on the account field uses the framework's own handling, which searches for the next view in the forward direction. I set `nextFocusForwardId` to `password_et`, so a focusable view between the two fields, if the layout has one, cannot take the focus instead. The same setting also governs the Tab key, so Tab from the account goes to the password as well, which is the order a user expects in this form. The framework shows an action key only on single-line fields. The account field is probably one, but the layout should be checked.

Done and a hardware Enter reach an editor action listener in different forms. The on-screen Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and the text field reports it when the key goes down, again while it is held, and once more on release if the press was consumed. Treating every callback as a submit would start the login at least twice for one key press. `onPasswordEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for every Enter event so that the field does not also move the focus.

For Done the handler returns false on purpose, even though it has submitted. The field then goes on to its default treatment of that action, which closes the keyboard. Returning true would leave the keyboard open, possibly over the error line, and I would have to close it myself through `InputMethodManager`. Any other action without an Enter event also returns false and submits nothing. A keyboard that sends a real Enter event instead of the Done action still logs in, but it stays open in that case.

Take the account "1001" and the password "abc", with the cursor in the password field. Under the present lines Done starts no login, and the user has to tap the button, which calls `login("1001", EncryptUtils.encrypt("abc"))`. Under the new lines Done makes that same call and the keyboard closes. With the account "1001" and an empty password, Done now shows the text of `login_password_empty_str` and does not call `login`, which is what the button does with the same input.

`LoginUnAccountFragment` extends this class and overrides `initialAccount` to fall back to an empty string, so it gains the keyboard behaviour too. That suits it, since an account has to be typed there when none is passed in. Neither the signature of `initialAccount` nor the point where `initView` calls it changes, and all the new methods are private, so code that creates a `LoginFragment` is not affected. The header comment names the login button as the only trigger, so it has to mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login, then repeat it with each field empty and expect the matching message and no login. It should also send an Enter press, a repeat with `repeatCount` 1 and a release, and expect exactly one login from the three events. A further case should check that Next on the account field puts the focus on `password_et`, and that a flag already present in `imeOptions` survives. The button needs the same filled and empty cases, because its body has moved.

@@ -2,13 +2,16 @@
  * Password login screen, open so a subclass can change only the account it starts with. initView
  * fills the account from initialAccount, which is the "account" argument or else the phone of the
  * session's current user. The action bar's right button opens registration with the typed account.
- * The login button checks that both fields are filled, hides the error line, and hands the account
+ * The login button, or the keyboard's Done or Enter key in the password field, checks that both
+ * fields are filled, hides the error line, and hands the account
  * and the encrypted password to the inherited login. The SMS-login and forgotten-password links
  * pass the typed account on in the same way.
  */
 package com.rallato.newlogin.fragments
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.gardelia.hcanyz.qzdlibrary.api.ext.ApiException as ResultErrorException
@@ -47,6 +50,10 @@
         accountEt = rootView.findViewById(R.id.account_et)
         passwordEt = rootView.findViewById(R.id.password_et)
         errorTv = rootView.findViewById(R.id.error_tip_tv)
+        // Next leads from the account to the password, and Done on the password logs in.
+        setImeAction(accountEt, EditorInfo.IME_ACTION_NEXT)
+        accountEt.nextFocusForwardId = R.id.password_et
+        setImeAction(passwordEt, EditorInfo.IME_ACTION_DONE)
         // This runs after the fields are found. A subclass's initialAccount decides the text.
         accountEt.setText(initialAccount())
     }
@@ -54,29 +61,45 @@
     override fun initListener() {
         super.initListener()
         val root = requireView()
-        root.findViewById<View>(R.id.login_btn).setOnClickListener {
-            val account = accountEt.text.toString().trim()
-            // Trimming drops leading and trailing spaces from the password before it is encrypted.
-            val password = passwordEt.text.toString().trim()
-            when {
-                // The account is checked first. When both fields are empty, only the account
-                // message shows.
-                account.isEmpty() -> showError(getString(R.string.login_account_empty_str))
-                password.isEmpty() -> showError(getString(R.string.login_password_empty_str))
-                else -> {
-                    // INVISIBLE, not GONE, so the fields do not shift when the message hides.
-                    errorTv.visibility = View.INVISIBLE
-                    // Only the encrypted password leaves this screen.
-                    login(account, EncryptUtils.encrypt(password))
-                }
-            }
-        }
+        root.findViewById<View>(R.id.login_btn).setOnClickListener { submitLogin() }
+        passwordEt.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         root.findViewById<View>(R.id.sms_login_tv).setOnClickListener {
             LoginRouter.navigateToSmsLogin(requireActivity(), accountEt.text.toString().trim(), false, true, homeTabPosition)
         }
         root.findViewById<View>(R.id.forget_password_tv).setOnClickListener {
             LoginRouter.navigateToForgetPassword(requireActivity(), accountEt.text.toString().trim(), true, homeTabPosition)
         }
+    }
+
+    /** Checks both fields and logs in, or shows which one is still empty. */
+    private fun submitLogin() {
+        val account = accountEt.text.toString().trim()
+        // Trimming drops leading and trailing spaces from the password before it is encrypted.
+        val password = passwordEt.text.toString().trim()
+        when {
+            // The account is checked first. When both fields are empty, only the account
+            // message shows.
+            account.isEmpty() -> showError(getString(R.string.login_account_empty_str))
+            password.isEmpty() -> showError(getString(R.string.login_password_empty_str))
+            else -> {
+                // INVISIBLE, not GONE, so the fields do not shift when the message hides.
+                errorTv.visibility = View.INVISIBLE
+                // Only the encrypted password leaves this screen.
+                login(account, EncryptUtils.encrypt(password))
+            }
+        }
+    }
+
+    /** Logs in on the keyboard's Done action or a hardware Enter key in the password field. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press, repeat and release. Only the first press logs in.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+        // Not consumed, so the field still closes the keyboard on Done.
+        return false
     }
 
     /**
@@ -86,6 +109,11 @@
         showError(errorException.msg)
     }
 
+    /** Sets the keyboard's action key and keeps the field's other IME flags. */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     private fun showError(msg: String) {
         errorTv.text = msg
         errorTv.visibility = View.VISIBLE
